The expand/collapse animation length can only be set through an XML attribute. The layouts that create this view in code cannot change it and are stuck with the default. Callers need to set the duration at runtime, including zero for an instant change, and to read back the current value. Invalid values should be rejected when they are set, not when the user later taps the view.

The constructor reads `animDuration` from the styled attributes with `typedArray.getInt(..._expandAnimDuration, 100)`. The comment above that line lists 100 ms as the default when the attribute is absent. As far as I can tell, nothing else in the class writes the field. `CouponLayout` and `GiftNoRecvLayout` build the view with `new ExpandTextView(getContext())` and no attribute set, so they always get 100 ms. They already configure drawables, max lines, colour and expand state through setters, but they have no way to make the animation slower, faster or instant. The icon size is in the same position, and it already has `setDrawableWidth`/`setDrawableHeight` for code-built instances. The duration needs the same treatment.

I will add a public `setAnimDuration(int)` and a matching `getAnimDuration()`, placed with the other public setters. A constructor overload or a new styled attribute would not help the code-built instances. Duration does not affect layout, so unlike the drawable and size setters, this setter will not call `refresh()` or `requestLayout()`.

The new value only has to take effect on the next toggle. `startDrawAnim` creates a fresh animator on every toggle and, as far as I can tell, reads `animDuration` each time, so storing the field is enough. An animation that is already running keeps the length it started with, and the setter's comment will say so. I will not touch the running `mAnimator`. Changing the length of an in-flight height animation would make it jump, and `setExpandStatus` already starts no new animation while one runs.

Negative values are the edge case. Android's `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. Today that throw could only come from XML. With a public setter, a bad value would otherwise sit in the field and blow up later inside `onClick`, far from the caller that passed it. The setter will therefore throw `IllegalArgumentException` immediately, with the offending value in the message. Zero is allowed: the height goes straight to the target. The `Animator` end callback should still fire, so `OnExpandStatusListener` is probably still notified once per toggle; that still has to be checked on a device. I will also update the constructor comment so it mentions that the XML default can be overridden later.

Some examples. With no attribute and no setter call, `getAnimDuration()` returns 100 and toggles run for 100 ms, exactly as today. After `setAnimDuration(250)`, `getAnimDuration()` returns 250 and the next `changeExpandStatus()` animates over 250 ms. After `setAnimDuration(0)`, the height switches at once. `setAnimDuration(-1)` throws at the call site and leaves the previous value in place. A test should cover these cases: the default of 100, the round trip through the getter, the immediate throw for a negative value with the field unchanged, and that a zero duration still ends expanded with a larger height than when collapsed, in the same way the existing fragment test checks expansion.

@@ -113,7 +113,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.vellelor.iReaderFree.mine.R.styleable.attrIdsOne);
         // Defaults when an attribute is absent: 100 ms animation, 3 lines, 10dip text and a line
-        // spacing multiplier of 1.3.
+        // spacing multiplier of 1.3. The animation length can be changed later through
+        // setAnimDuration, which is the only way for views created in code.
         animDuration = typedArray.getInt(com.vellelor.iReaderFree.mine.R.styleable.attrIdsOne_expandAnimDuration, 100);
         maxLine = typedArray.getInt(com.vellelor.iReaderFree.mine.R.styleable.attrIdsOne_maxLine, 3);
         textSize = typedArray.getDimensionPixelOffset(com.vellelor.iReaderFree.mine.R.styleable.attrIdsOne_expandTextSize, CommonUtil.dipToPixel2(context, 10));
@@ -387,6 +388,28 @@
         // Does no layout work itself; the lines are rebuilt on the next onMeasure.
         needMeasure = true;
         requestLayout();// 刷新视图
+    }
+
+    /**
+     * Length of the expand/collapse animation in milliseconds.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置展开/收起动画的时长
+     * <p>
+     * In milliseconds; 0 changes the height at once. Takes effect from the next toggle, an
+     * animation already running keeps its length. Layout is not affected, so no refresh is needed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
     }
 
     /**
